The ResponseUtils tests leave several session transitions unchecked. VIP status is only shown going up, never dropping back when the stored type changes. The day count is tested only five days ahead, so the same-day and next-day boundaries are open, and an empty stored expiry is never tried. The logout test never confirms that a session existed before logout. The server-refusal test does not check that the expiry date is cleared the way a plain logout clears it. These cases should be covered so that a regression in any of them fails a test.

The test class covers the session helpers one concern per method, and each method checks the main path well. Several of them still stop one step short of the behaviour they describe.

`onlyUserTypeOneIsVip` walks the stored type through "0", "2" and "1" and ends on `assertTrue`. It shows that "1" grants VIP, but never that a later downgrade takes it away. An implementation that latched VIP once seen, or cached it, would still pass. I want to set "0" again after "1" and expect false, and then try an empty string, which is the other value a server field is likely to come back as. Both go at the end of the same method, since the method is about exactly this check.

The expiry test already explains why it sets 00:30 five days ahead: it wants a count of calendar days, not elapsed whole days. It never pins the two boundaries where those ideas disagree most, though. I plan a separate test that stores today at 23:59:59 and expects "0", then moves to tomorrow at 23:59:59 and expects "1". It also checks that the formatted date follows the stored value. Under a calendar-day count both results hold at any hour the test runs.

The second value also rules out rounding up. Run at 10:00, tomorrow 23:59:59 is about 38 hours away. A ceiling on days gives "2", and a calendar count gives "1". The same-day value catches an implementation that treats any future instant as at least one day. Run at 10:00, today 23:59:59 is about 14 hours ahead, and ceiling gives "1" where the test wants "0".

The same new test then stores an empty string and expects "0" and "" from the two getters, as the existing unparseable case does. An empty value is what SPUtils hands back for a missing key in many setups, so it is the likeliest bad input in practice.

I keep this as a new method rather than growing `expiryDaysCountCalendarDaysToStoredDate`. Each test then states one rule, and a failure names the boundary that broke. The new test reuses the pattern already in the file: `Calendar.getInstance()`, then `set` on `HOUR_OF_DAY` and `MINUTE`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It needs no new imports. A run that crosses midnight between building the calendar and the assertion could misfire. The existing test carries the same small risk, and I accept it.

`loginOutClearsSessionButKeepsName` asserts only the state after `loginOut()`. If `setUserToken` or `setExpiresDate` silently stored nothing, every assertion would still pass. I want to assert, just before logout, that `isLogin()` and `isVipUser()` are true and that the expiry reads back as "2099-01-01". `isLogin()` probably keys off the stored token, since logout makes it false and the token is what logout clears. With these checks in place, the later false values prove that logout changed something.

`updateLoginLogsOutWhenServerRefusesToken` checks only that login and VIP drop after the server refuses the token. The logout test shows that a proper logout also clears the expiry date, and a refused token should leave the same state. Otherwise "valid until" text could survive after the user is signed out. I plan to store an expiry before `updateLogin()` and, after `Backend.waitFor`, expect `getExpiresDate("yyyy-MM-dd")` to return "". The comment above the call names only the VIP flag, so it has to mention the expiry too. I leave the user name out of this test, because the name rule is already pinned by the plain logout test.

None of this loosens an existing assertion. Every current check stays as it is, and the class only gains cases.

@@ -40,6 +40,12 @@
         assertFalse(ResponseUtils.isVipUser());
         ResponseUtils.setUserType("1");
         assertTrue(ResponseUtils.isVipUser());
+        // Status follows the stored type both ways: going back to "0" or to an empty value ends
+        // VIP again.
+        ResponseUtils.setUserType("0");
+        assertFalse(ResponseUtils.isVipUser());
+        ResponseUtils.setUserType("");
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
@@ -63,11 +69,37 @@
     }
 
     @Test
+    public void expiryDaysIgnoreTimeOfDay() {
+        // Later today still counts as 0 days and late tomorrow as 1: the count compares calendar
+        // days, so it neither rounds a partial day up nor treats any future instant as a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ResponseUtils.setExpiresDate(format.format(calendar.getTime()));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        ResponseUtils.setExpiresDate(format.format(calendar.getTime()));
+        assertEquals("1", ResponseUtils.getExpiresDateDays());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+
+        // An empty stored value behaves like one that does not parse.
+        ResponseUtils.setExpiresDate("");
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+    }
+
+    @Test
     public void loginOutClearsSessionButKeepsName() {
         ResponseUtils.setUserToken("token-xiaomei");
         ResponseUtils.setUserType("1");
         ResponseUtils.setExpiresDate("2099-01-01 00:00:00");
         ResponseUtils.setUserName("小美");
+        // The session must really be live before logout, or the checks below prove nothing.
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("2099-01-01", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
@@ -79,11 +111,13 @@
     public void updateLoginLogsOutWhenServerRefusesToken() {
         ResponseUtils.setUserToken("token-unknown");
         ResponseUtils.setUserType("1");
-        // The VIP flag must drop with the session; the check goes through Backend.waitFor since
-        // logout is not assumed done when updateLogin returns.
+        ResponseUtils.setExpiresDate("2099-01-01 00:00:00");
+        // The VIP flag and the expiry date must drop with the session, as with loginOut; the check
+        // goes through Backend.waitFor since logout is not assumed done when updateLogin returns.
         ResponseUtils.updateLogin();
         Backend.waitFor(() -> !ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
+        assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
     }
 
     @Test
